Curated list carousels on Discover forget how far the user has scrolled them. Every time a carousel's row is bound again it starts over at its first card, so someone who swipes to the sixth collection, scrolls down the page and comes back has to swipe all the way again.

A carousel should reappear where the user left it for as long as the same Discover content is on screen. A carousel that has not been shown before must open at its first card, even in a reused row, and freshly loaded content may start at the beginning. Positions need not outlive the screen.

The header comment already describes the cause: bindCarousel builds a fresh CollectionSummaryAdapter for each bind. When a RecyclerView receives a new adapter, its layout manager drops the cards it has laid out and, with nothing to anchor on, starts from position 0. Nothing in the bind reads the old offset beforehand or puts it back afterwards. Its last step is holder.setRecyclerView(recyclerView), and there the method ends.

Take a module with eight collections that the user has swiped to index 5. The row scrolls off the page, is recycled, and is bound again when the user returns. Under the present lines the carousel opens at index 0. Under the new lines the state taken when the row left the window is handed back to the layout manager, and the carousel opens at index 5 with the same partial offset.

One way out would be to keep the adapter and skip the rebuild when the same module comes back to the same row. That helps only if the outer list happens to return the same holder, and it would tangle with the analytics wiring, which is done per adapter through replaceOn and setParentAdapter. Keeping the bind as it is and carrying only the scroll state across is smaller and works whichever holder turns up. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I do not need to compute offsets myself.

The state has to belong to the module and not to the row, because rows are shared between modules. I key it on the object that getModuleData returns. A reload probably produces new objects, and then the carousel starts at the beginning, which is right because its cards may differ. If the model class defines equality by content, two equal modules share a position, which is harmless. I hold the keys weakly, so positions for discarded content go away without any explicit clearing.

The next question is when to save. Saving only at the start of the next bind is too late: the module may come back in a second holder while the first still sits unused in the pool with the position nobody has read. The right moment is when the row leaves the window. createViewHolder is the place to hook that, since it runs once per holder and so registers one listener per carousel, where registering in bindCarousel would pile them up. By then the carousel still has its cards as children, so the layout manager can describe its position. A layout manager configured to recycle its children on detach would have nothing left to describe; I assume the carousel's is not set up that way, and that has to be checked.

The listener needs to know which module the row shows, so bindCarousel records it in a second map from the carousel view to its module. I leave that entry in place after a detach on purpose. The outer list can attach a cached row again without binding it, and the next detach must still find the module.

That leaves a row that is rebound while it is still attached, for example after an item change. No detach happens then, so bindCarousel saves first, before it records the new module. This must be limited to attached rows. Otherwise an old pooled row that last showed a module at index 2 would, on being reused, overwrite the index 5 the user has since reached in another row. One gap remains: if the outer list animates a change with two holders, the second may be bound before the first detaches, and it then gets the last saved position or the first card. I accept that.

Restoring has its own trap. A restored state stays pending in the layout manager until a layout happens, and a row can be bound ahead of time and then reused without ever being laid out. Suppose it was bound for module A with index 5 pending and is then bound for module B, which has never been shown. If I simply did nothing for B, it would open at index 5. So when there is no saved state I ask for position 0 explicitly, which drops the pending one. For an ordinary first bind that gives index 0, the same as today. In the reverse case, where an unlaid request for position 0 precedes a restore, the library may let the first card win, which is no worse than the present behaviour.

The restore goes last in bindCarousel, after the adapter is in place and after holder.setRecyclerView, because I do not know whether that call touches the layout manager. Both analytics calls keep their place and arguments. Since restoring only requests a layout, view tracking should probably see the restored cards as the visible ones, which is what the user sees.

The constructor keeps its signature, so FragmentModules, which passes a fragment and a view model, is unaffected. The maps live in the handler, so positions last as long as that handler does and nothing is written to saved instance state. I also extend the header comment, as it would otherwise leave out a responsibility the class now has.

A test should bind a module, scroll its carousel to index 5, detach the row, bind the same module to another holder and expect index 5 after layout. Another should reuse that first row for an unseen module and expect index 0. A third should pin the stale row case: a detached row last left at index 2 is reused after the module has been saved at index 5, and the module must still come back at 5. An in-place rebind of an attached row should keep its position too.

@@ -4,7 +4,9 @@
  * title or collections. createModule wraps the API data in a CarouselModule through
  * DiscoverTrackerFactory, and bindViewHolder casts it back and delegates to bindCarousel.
  * bindCarousel builds a fresh CollectionSummaryAdapter for each bind, wires scroll analytics and
- * the parent adapter, and forwards the carousel's touch actions to the host.
+ * the parent adapter, and forwards the carousel's touch actions to the host. A new adapter starts
+ * at its first card, so the handler also remembers how far each module's carousel was scrolled
+ * and puts it back there when the module is bound again.
  */
 package app.collections2;
 
@@ -19,16 +21,29 @@
 import app.discover.tracking.DiscoverTrackerFactory;
 import app.resources.LayoutIds;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.api.models.DiscoverModule;
 import com.solvirel.app.ui.CarouselRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CuratedListCarouselModuleHandler extends ModuleHandler {
+
+    // Last known scroll state of each module's carousel. Weak keys let the entries go once the
+    // Discover content they belong to has been replaced.
+    private final Map<DiscoverModule, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // The module each carousel view was last bound to. An entry stays after the row is detached,
+    // because a row can be attached again without a new bind.
+    private final Map<CarouselRecyclerView, DiscoverModule> boundModules = new WeakHashMap<>();
 
     public CuratedListCarouselModuleHandler(Fragment host, FilterListener listener) {
         super(host, listener);
@@ -68,12 +83,31 @@
 
     @Override
     public CarouselViewHolder createViewHolder(View view) {
-        return new CarouselViewHolder(view);
+        final CarouselViewHolder holder = new CarouselViewHolder(view);
+        // Saved as the row leaves the window, since the module may come back in another holder
+        // before this one is bound again.
+        holder.recyclerView2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                saveScrollState(holder.recyclerView2);
+            }
+        });
+        return holder;
     }
 
     public void bindCarousel(CarouselModule carouselModule, CarouselViewHolder holder, int position, AnalyticsAdapter parentAdapter) {
         final com.solvirel.api.models.DiscoverModule module = carouselModule.getModuleData();
         final CarouselRecyclerView recyclerView = holder.recyclerView2;
+        // A row rebound in place was never detached, so its position is saved here. A detached
+        // row is skipped: its position was saved already and may be out of date by now.
+        if (recyclerView.isAttachedToWindow()) {
+            saveScrollState(recyclerView);
+        }
+        boundModules.put(recyclerView, module);
         // Re-registered on every bind so touch actions on a recycled carousel reach this handler.
         recyclerView.setCallback(this::postCallback);
 
@@ -95,6 +129,33 @@
         AnalyticsScrollListener.replaceOn(recyclerView, adapter);
         adapter.setParentAdapter(parentAdapter, position);
         holder.setRecyclerView(recyclerView);
+        restoreScrollState(recyclerView, module);
+    }
+
+    private void saveScrollState(CarouselRecyclerView recyclerView) {
+        DiscoverModule module = boundModules.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (module == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(module, state);
+        }
+    }
+
+    private void restoreScrollState(CarouselRecyclerView recyclerView, DiscoverModule module) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(module);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops a state restored for the row's previous module but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void postCallback(final CarouselRecyclerView.TouchAction action) {
